Text a player enters before the chat join is confirmed is lost today: the context ignores it without a word, although the screen may already be taking input. Text entered while joining should be kept and delivered in the order it was typed once the join completes, ahead of anything entered later. If the context closes first, a screen should be able to read which texts never went out, so it can offer them back to the player. Sending in a joined chat, ignoring blank input and ignoring text after closing must all stay as they are.

The send method has three early exits: a null message, a state other than ACTIVE, and a null stream. The second is the one that hurts. A context starts out JOINING and stays there until the server's answer arrives, and anything passed to send in that window hits the state check and returns. Nothing is stored, nothing is reported, and the method is void, so the call itself does not tell the caller that the text went nowhere.

Screens are exposed to this. DiscussionScreen passes input.getText() straight to chatContext.send, and the context is created with an asynchronous join, so there is always some gap between opening a chat and being allowed to speak in it. On a slow connection that gap is probably long enough to type a short line. Whether the screen then clears its input field still has to be checked, but if it does, the player's words are simply gone.

The check lumps two different situations together. In CLOSED the conversation is over and ignoring the text is right. In JOINING the conversation is about to start and the text is merely early. So I want the two told apart: CLOSED, or a missing stream, keeps returning at once, while JOINING keeps the text for later.

I could leave this to the screens, each holding its own text until onContextJoined. At least two packages have a chat screen built on this class, so the same bookkeeping would be repeated, and the context is the one place that knows exactly when the state turns. I could also send immediately while JOINING and trust the server to cope, but I have no ground for believing it accepts chat messages from someone who has not joined, and I don't want to lean on that.

So the context gets a queue of trimmed texts, a Deque named outgoing. I store strings and not ChatMessage objects because the message is only needed at the moment it goes to the stream, and because plain text is what a screen would want back. The field is initialised where it is declared, so it exists before the constructor body asks to join, even if a reply were to come back very quickly.

The tidy part is that send never decides between queueing and sending. It always appends to outgoing and then calls flushOutgoing, which passes texts on only while the state is ACTIVE and the stream is there. In a joined chat the queue is normally empty, so the text goes in and straight out again in the same call, and the stream receives the same ChatMessage with the same trimmed text as today.

Ordering is the reason for that shape. The state becomes ACTIVE before setContext, so a listener reacting to onContextJoined can already call send from inside the callback. If send went directly to the stream there, a greeting from the callback would overtake lines the player typed earlier. Because it goes through the queue, the nested call drains the older texts first and then its own.

In onContextJoined the flush comes after setContext, not before. That way the participants and history are in place and the listener has heard about the join before any held text leaves, so an answer to one of those texts can't meet a half-prepared context. If the listener decides to leave during the callback, the state is CLOSED by the time the flush runs, and the loop doesn't send anything.

Take a context in JOINING and the calls send("  hello ") and send("anyone here?"). Under the present lines both return at the state check, and when the join arrives the stream has been given neither. Under the new lines the queue holds "hello" and "anyone here?", and the join sends them as two messages in that order, after which the queue is empty. If the callback also calls send("hi"), the stream gets "hello", "anyone here?", "hi".

Blank input needs no new rule. The trim and the length check stay in front of the queue, so send("  ") becomes an empty string and isn't stored, whether the context is JOINING or ACTIVE. After closing, send("hello") is ignored as it is now and doesn't join the queue either. That matters because the list of unsent texts should contain only what was accepted while there was still hope of sending it.

The loop condition is evaluated again for every text. Handing a message to the stream might reveal a lost connection and close the context in the middle of the flush, and then the rest should stay unsent and the stream, null by then, must not be touched. Each text is taken off the queue before it is handed over, so a nested call can't send it twice. The cost is that a text whose send throws is not kept, and a text given to a stream that throws is not retried today either.

Closing before the join is the remaining case. Silently emptying the queue would bring the original loss back in a new form, so I leave the texts where they are and add getUnsentMessages, which returns a copy, oldest first. Since the listener is told only after the state is CLOSED, and the queue is untouched at that point, a screen can call it from onContextClosed and put the text back into its input. I did consider handing the texts over through a new method on Listener, but several screens and a networking test implement that interface, and an extra abstract method would break all of them. A getter asks nothing of anyone who doesn't care.

I don't put a limit on the queue. The texts come from a person typing during a join, so it stays small in practice, and a cap would need its own rule for what to discard and would lose text again. The signature of send stays void, since this class has protected members and may well be subclassed, and changing the return type could break an override for little gain.

Tests should pin down the order of two texts sent while JOINING, that nothing reaches the stream before the join, and that a send from within onContextJoined comes last. They should also cover closing while JOINING, where getUnsentMessages returns the held texts inside onContextClosed and the stream never sees them. Finally, I want a plain ACTIVE send that reaches the stream at once and leaves the unsent list empty, plus a send after closing that changes nothing. Any existing test that relies on early text being dropped would need to change, though I expect there is none.

@@ -4,7 +4,9 @@
  * arrives, and to CLOSED on leave, close or connection loss. setContext fills the participants and
  * message history, and the message, join and leave handlers keep them current, each passing the
  * change on to the optional Listener. Events that arrive outside ACTIVE are dropped and set a
- * sticky error flag that is logged on every later event.
+ * sticky error flag that is logged on every later event. Text passed to send while JOINING is
+ * held and goes out in order once the context is ACTIVE; if the context closes first, the held
+ * texts can be read with getUnsentMessages.
  */
 package ie.ralvolin.game.networking.chat;
 
@@ -22,7 +24,10 @@
 import ie.ralvolin.game.networking.message.ReflectionAdapter;
 import ie.ralvolin.game.networking.message.Request;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +59,12 @@
 	private Map<Integer, ChatParticipant> participants;
 
 	private ReflectionAdapter adapter;
+
+	/**
+	 * Trimmed, non-empty texts accepted by send but not yet passed to the stream, oldest first.
+	 * It fills while JOINING and is drained by flushOutgoing once the context is ACTIVE.
+	 */
+	private final Deque<String> outgoing = new ArrayDeque<>();
 
 	private Listener listener;
 
@@ -120,6 +131,18 @@
 		return participants.values();
 	}
 
+	/**
+	 * Returns the texts that send accepted but that have not been passed to the stream, oldest
+	 * first. While JOINING these are waiting for the join. Once CLOSED they will never go out, so
+	 * a listener can read them from onContextClosed and offer them to the player again.
+	 *
+	 * The list is a copy and does not follow later changes.
+	 */
+	public List<String> getUnsentMessages()
+	{
+		return new ArrayList<>(outgoing);
+	}
+
 	private void assignParticipant(ChatMessage message)
 	{
 		message.setParticipant(participants.get(message.getSenderID()));
@@ -138,7 +161,8 @@
 	protected void handleClose()
 	{
 		// State is set before the listener is told, so onContextClosed sees CLOSED. Nulling the
-		// stream makes later send and leave calls skip the stream.
+		// stream makes later send and leave calls skip the stream. Texts still held for the join
+		// are kept in outgoing, so the listener can read them with getUnsentMessages.
 		state = State.CLOSED;
 		if (listener != null)
 		{
@@ -157,6 +181,11 @@
 		this.handleClose();
 	}
 
+	/**
+	 * Sends the trimmed text to the chat. While the context is still JOINING the text is held and
+	 * goes out when the join completes. Blank text, and any text given to a closed context, is
+	 * ignored.
+	 */
 	public void send(String message)
 	{
 		if (message == null)
@@ -164,22 +193,37 @@
 			return;
 		}
 
-		if (state != State.ACTIVE)
+		// Only a closed context refuses text; one that is still joining holds it.
+		if (state == State.CLOSED || stream == null)
 		{
 			return;
 		}
 
-		if (stream == null)
-		{
-			return;
-		}
-
-		// Trimming means input such as "  " becomes empty, and nothing is sent.
+		// Trimming means input such as "  " becomes empty, and nothing is held or sent.
 		String charsToSend = message.trim();
 
 		if (charsToSend.length() > 0)
 		{
-			stream.send(new ChatMessage(charsToSend));
+			// Every text goes through the queue, so one sent from the listener's onContextJoined
+			// cannot overtake those held during the join.
+			outgoing.addLast(charsToSend);
+			flushOutgoing();
+		}
+	}
+
+	/**
+	 * Passes the held texts to the stream, oldest first. Does nothing unless the context is
+	 * ACTIVE, so it is safe to call in any state.
+	 */
+	private void flushOutgoing()
+	{
+		// The state and stream are checked again for each text, because the context may be closed
+		// while one is being sent. The remaining texts then stay unsent.
+		while (state == State.ACTIVE && stream != null && !outgoing.isEmpty())
+		{
+			// Taken off the queue before it is sent, so a nested call cannot send it twice.
+			String text = outgoing.removeFirst();
+			stream.send(new ChatMessage(text));
 		}
 	}
 
@@ -228,6 +272,10 @@
 		// Set before setContext so the listener's onContextJoined already sees ACTIVE.
 		state = State.ACTIVE;
 		setContext(message.getParticipants(), message.getMessages());
+		// Flushed after setContext, so the history is in place and the listener knows of the join
+		// before any held text goes out. If the listener left the chat in its callback, the state
+		// is CLOSED by now and nothing is sent.
+		flushOutgoing();
 	}
 
 	public void onMessageReceived(MessageStream stream, ChatMessage message)
